Taking a web view screenshot fails outright on devices where the system gallery refuses the insert. When the MediaStore insert returns nothing, the handler gives up with error -1. It also gives up when the inserted entry's uri cannot be turned back into a file path. In both cases the page gets no image, even though storage permission was granted and the Pictures folder was just created. The capture should still succeed in these cases by saving the picture as a file in Pictures and returning a local id for it. Error -1 should remain only for when nothing can be saved at all.

Once write-storage permission is granted, the callback makes sure a Pictures folder exists under external storage. It renders the web view into a bitmap with ViewHelper.getWebViewBitmap and hands the bitmap to MediaStore.Images.Media.insertImage, then recycles the bitmap straight away. If the returned uri string is null, the handler reports -1 "internal error". Otherwise it broadcasts a media scan for the content uri, resolves that uri to a real path with ViewHelper.getRealFilePath, and builds a local id from the path. An empty local id also ends in -1.

Both failure points depend on the gallery provider. insertImage can return null when the provider is missing, restricted or misbehaving. getRealFilePath probably returns null or an empty string when the content uri's data column cannot be resolved, and then the local id comes out empty. In either case the page is told that capturing failed. Yet the app holds write permission and has just ensured a Pictures directory exists, so it could write the image itself. Writing a file ourselves is part of what the gallery would have done, and LocalIdUtils only needs a file path.

I want a fallback. When no usable path comes out of the gallery route, the bitmap is compressed to a JPEG inside the same Pictures directory. A media scan is broadcast for that file through Uri.fromFile, and its absolute path feeds the existing LocalIdUtils builder. This keeps the callback contract intact: success still delivers a JSON object with imagePath set to a local id, and failure still uses -1 "internal error". The -100 branch for refused permission is not touched.

For this I hoist mediaDir out of the sdcard check so the fallback can reuse it. It stays null when getExternalStorageDirectory returns null. The comment above that block keeps saying the mkdirs result is not checked there, which is still true for the insert. The new helper checks the directory itself and creates it again if needed, and it returns null when that fails, so a missing folder becomes the same -1 as today rather than an exception. The helper is a private static method taking the context, the bitmap and the directory. It guards against a null bitmap or directory and names the file with a webview_capture_ prefix plus System.currentTimeMillis. It writes through a FileOutputStream at JPEG quality 100 and closes the stream in a finally block. If compression fails, it deletes the partial file and returns null, and any IOException is printed and turned into null, matching how the JSONException is handled further down.

The bitmap's lifetime has to change. Today it is recycled right after insertImage, but the fallback may still need it, so recycle moves to after the fallback has had its chance. The old comment that justified the early recycle would become false, so it is replaced with one explaining the later position. The broadcast and path resolution move inside an imageUri != null branch, because they only make sense for a real content uri. The early return on a null uri goes away, since a null uri now leads to the fallback instead of to the error.

One case needs care. The insert succeeds but the path cannot be resolved, so the gallery already holds a row for the image. Writing the fallback file on top would list the capture twice. So the unresolvable row is deleted through the content resolver, but only after the fallback file has been written. If the fallback also fails, the row stays, just as it does today, and the page gets -1. I considered deleting first to keep things simple, but that would lose an image the user may already see in their gallery, in exactly the case where we end up failing anyway.

I could have reordered things so the file is always written directly and MediaStore is only notified through the scan broadcast. That would change where and how every capture lands in the gallery, including the title and metadata the insert produces. Devices where insertImage works today would see a different result, so the fallback only runs when the current route yields nothing.

The file header comment says a null uri ends with error -1. That stops being true, so I rewrite that part. The new text says a file is written into Pictures when the gallery insert gives no usable path, and that -1 remains for when neither route yields a path or the id is empty. The new code needs FileOutputStream and IOException, so both imports join the existing java.io.File import.

First example: the gallery provider returns null from insertImage on a device with external storage mounted. Today the callback ends immediately with jsCallbackError(-1, "internal error"), and the page gets nothing. Afterwards the bitmap is written as something like Pictures/webview_capture_1700000000000.jpg and scanned. The path goes to LocalIdUtils.Builder, and the page receives {"imagePath": <local id>}, with no row to delete because there was no uri. Second example: insertImage returns a content uri and getRealFilePath resolves it to a path under Pictures. Both today and afterwards the broadcast goes out for the content uri, the local id is built from that path, and the same JSON comes back. The fallback does not run, so nothing is written twice.

Tests should pin down four cases. With insertImage returning null and a writable directory, the callback succeeds with a local id whose path lies in Pictures. With a resolvable uri, no extra file is created and no row is deleted. With an unresolvable uri and a successful fallback, exactly one delete is issued for that uri. With both routes failing, for example because mediaDir is null, the page gets -1 "internal error", and the bitmap is recycled exactly once on every path that reaches the recycle call.

@@ -3,7 +3,9 @@
  * for it to JS. exec asks for write-storage permission. Once it is granted, the callback ensures a
  * Pictures folder exists, renders the web view to a bitmap and inserts it through MediaStore. It
  * then broadcasts a media scan and turns the saved file's path into a local id with LocalIdUtils.
- * A null uri or an empty id ends with error -1, and a refused permission ends with -100.
+ * When the gallery insert yields no usable file path, the bitmap is written as a JPEG straight
+ * into Pictures instead and that file is scanned and used. Error -1 remains for when neither route
+ * yields a path or the id is empty, and a refused permission ends with -100.
  */
 package com.dianping.base.web.js;
 
@@ -24,6 +26,8 @@
 import com.dianping.util.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +54,12 @@
                         if (requestCode ==REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                             WebView webView = jsHost().getWebView();
                             // Creates Pictures under external storage if it is absent; the mkdirs
-                            // result is not checked and the insert proceeds either way.
+                            // result is not checked here and the insert proceeds either way. The
+                            // same directory also receives the fallback file.
                             File sdcard = Environment.getExternalStorageDirectory();
+                            File mediaDir = null;
                             if (sdcard != null) {
-                                File mediaDir = new File(sdcard, "Pictures");
+                                mediaDir = new File(sdcard, "Pictures");
                                 if (! mediaDir.exists()) {
                                     mediaDir.mkdirs();
                                 }
@@ -61,20 +67,34 @@
 
                             Bitmap bitmap = ViewHelper.getWebViewBitmap(context, webView);
                             String imageUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
-                            // Recycled right after insertImage because nothing later uses the
+                            String filePath = null;
+                            if (imageUri != null) {
+                                // Asks the media scanner to index the new entry so gallery apps
+                                // can see it.
+                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imageUri));
+                                context.sendBroadcast(intent);
+                                // The content uri is resolved to a real file path before the local
+                                // id is built from it.
+                                filePath = ViewHelper.getRealFilePath(context, Uri.parse(imageUri));
+                            }
+                            // When the gallery refuses the insert or its entry cannot be resolved
+                            // to a file, the capture is written straight into Pictures instead.
+                            if (TextUtils.isEmpty(filePath)) {
+                                filePath = saveBitmapToDir(context, bitmap, mediaDir);
+                                if (!TextUtils.isEmpty(filePath) && imageUri != null) {
+                                    // Drops the unresolvable gallery row so the capture is not
+                                    // listed twice.
+                                    context.getContentResolver().delete(Uri.parse(imageUri), null, null);
+                                }
+                            }
+                            // Recycled only now because the fallback above may still need the
                             // bitmap.
                             bitmap.recycle();
-                            if (imageUri == null) {
+                            if (TextUtils.isEmpty(filePath)) {
                                 jsCallbackError(-1, "internal error");
                                 return;
                             }
-                            // Asks the media scanner to index the new entry so gallery apps can
-                            // see it.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imageUri));
-                            context.sendBroadcast(intent);
-                            // The content uri is resolved to a real file path before the local id
-                            // is built from it.
-                            LocalIdUtils.Builder builder = new LocalIdUtils.Builder(ViewHelper.getRealFilePath(context, Uri.parse(imageUri)));
+                            LocalIdUtils.Builder builder = new LocalIdUtils.Builder(filePath);
                             String localId = builder.build();
                             if (TextUtils.isEmpty(localId)) {
                                 jsCallbackError(-1, "internal error");
@@ -98,4 +118,40 @@
 
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the given directory and asks the media scanner to index it.
+     * Returns the absolute path of the written file, or null when nothing could be written.
+     */
+    private static String saveBitmapToDir(Context context, Bitmap bitmap, File dir) {
+        if (bitmap == null || dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, "webview_capture_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        context.sendBroadcast(intent);
+        return file.getAbsolutePath();
+    }
+
 }
